When the toolbar menu is rebuilt while rows are selected in a list screen, its actions fall back to the menu resource's defaults and no longer match the selection. The actions offered should keep matching the selected rows, so users never see the wrong ones.

The toolbar mode is worked out only when a row is tapped: the tap handler checks whether mRowSelected is empty, has one entry or has more, and calls configActionButtons accordingly. onCreateOptionsMenu clears the menu, inflates idToolbar and stores the result in mMenu, and stops there. Android may call it again at any time, for instance when the activity or another fragment invalidates the options menu. The fresh items then carry whatever visibility the resource declares, while mRowSelected still holds its ids. Nothing corrects the mismatch until the next change of mode.

Take a selection of [3, 5] and a menu rebuild. Today the new menu is left in its resource state, as if nothing had been picked. With the fix, the size is 2, so configActionButtons runs with MANY_ROWS_SELECTED on the menu just stored. For [3] it runs with ONE_ROW_SELECTED. Taps behave as before: adding 5 to [3] still gives the many-rows mode, and removing the last id still gives DEFAULT.

Both places need the same mapping from selection size to mode, so I move it into one small private function instead of copying the if chain. Remembering the last mode in a field would also work, but PersonagemListFragment handles its own clicks and calls configActionButtons itself, so a stored mode could drift; the list is the state that counts. The call has to follow the assignment to mMenu, so that it acts on the new menu and not the discarded one.

I reapply the mode only when something is selected. With an empty list, the menu keeps the visibility its resource declares, so a screen whose toolbar lacks some of the usual items sees no new call when it opens. RepoUsuarioFragment overrides configActionButtons and will now also receive it on a rebuild during a selection; that is probably harmless, but worth checking. A test should rebuild the menu with zero, one and two ids selected, and pin down that no mode is applied in the first case and the matching mode in the others.

@@ -67,6 +67,19 @@
         menu.clear()
         menuInflater.inflate(idToolbar, menu)
         this.mMenu = menu
+        // A rebuilt menu starts with the visibility declared in its resource, so an ongoing
+        // selection has to be applied to it again.
+        if (!mRowSelected.isEmpty()) {
+            configActionButtons(selectionMode())
+        }
+    }
+
+    private fun selectionMode(): Int {
+        return when (mRowSelected.size) {
+            0 -> toolbarMode.DEFAULT
+            1 -> toolbarMode.ONE_ROW_SELECTED
+            else -> toolbarMode.MANY_ROWS_SELECTED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,13 +143,7 @@
             // For example, with selection [3], tapping row 5 gives [3,5] and the many-rows mode;
             // tapping 3 then gives [5] and the one-row mode; tapping 5 empties the list and goes
             // back to the default mode.
-            if (mRowSelected.isEmpty()) {
-                configActionButtons(toolbarMode.DEFAULT)
-            } else if (mRowSelected.size == 1) {
-                configActionButtons(toolbarMode.ONE_ROW_SELECTED)
-            } else if (mRowSelected.size > 1) {
-                configActionButtons(toolbarMode.MANY_ROWS_SELECTED)
-            }
+            configActionButtons(selectionMode())
 
             // The row's clicked flag is flipped and its background redrawn to match the new state.
             itemStatus.clicked = !itemStatus.clicked
